The message list misbehaves whenever it is loaded more than once. A pull to refresh appends the server's list to the rows already shown, so every refresh duplicates them. Once the empty or error view is up it cannot be pulled, and the empty view does nothing when tapped. A failed refresh replaces a perfectly good list with an error screen. "Clear" runs immediately, with no confirmation, even when there is nothing to clear. The list should reload cleanly, keep its data when a refresh fails, and only clear after the user confirms.

Every load in this fragment goes through `mMessagePresenter.loadListData(TAG_LOG)`. That covers the delayed first load, the network error retry, `onRefresh`, and the retry listeners in `showError`, `showException` and `showNetError`. The call takes no page or offset, so each answer is probably the whole message list. When it arrives, `loadListData(MessageEntity)` calls `mAdapter.addItems(...)` on whatever is already in the adapter. Suppose the first load brings 3 messages and a pull to refresh brings the same 3. The adapter then holds 6 rows, and a third pull makes it 9. This is the root weakness, and the rest of the flow builds on it.

Overlapping loads make it worse. The first load is posted 200 ms after `initViewsAndEvents`. Nothing stops `onRefresh` from sending a second request while the first is still out, and the network error retry can do the same. Both replies append, so two loads in flight give double rows even on the very first screen.

The state views are the second problem. The empty, error and network error views are toggled onto `getLoadingTargetView()`, which returns `mSwipeRefreshLayout`. While one of them shows, the swipe layout is probably covered, so pulling to refresh is not available. The empty result passes `null` as the click listener, and so do `removeSingleMessage` and `removeAllMessage`. That leaves the empty screen with no way back short of leaving the screen.

The error paths also do not care whether a list is already showing. With 3 rows listed, a refresh that fails through `showError` puts up the "error" view over those rows, and the user loses data that was fine a second ago. The retry on that view then calls the presenter directly and never takes the overlay down itself. It probably stays until the next toggle, and the spinner is not turned on for that retry either.

Finally, `R.id.action_clear` calls `showProgressDialog()` and `clearMessage(276)` straight away. Clearing all messages cannot be undone, and one stray tap on the toolbar does it. The action is also live on an empty list and while a load is running. If a clear lands between sending a load and receiving its answer, the answer puts the just-cleared rows back.

I want one path for every load. A private `reloadMessages()` returns at once if a load is already running. Otherwise it sets `mIsLoading`, takes the state views down, turns the spinner on, sends `loadListData(TAG_LOG)` and refreshes the menu. The delayed first load, `onRefresh`, and the shared click listener on the empty, error and network error views all call it. That one field is what prevents the double request. I keep it as a plain boolean rather than trying to cancel anything in the presenter, because the fragment does not own the presenter's requests. Skipping a second send is all it can do safely.

The first load now turns the spinner on, unlike before, so the comment at the `postDelayed` call has to change to say so. If the user pulls during the 200 ms wait, `onRefresh` sends the load, and the posted runnable then finds `mIsLoading` set and does nothing. When `onRefresh` is skipped because a load is running, the spinner is already on, since every load turns it on. The gesture therefore ends in the same visible state, and the spinner goes off when the reply arrives. `onRefresh` is also called directly from a test on the program's `MessageActivity`. It still sets the spinner and, when idle, sends exactly one load, so that keeps working.

`loadListData` clears the adapter before filling it. In the example above, the second reply now leaves 3 rows, not 6. If a reply comes back empty after a list was shown, the old rows are gone too, instead of the empty view sitting over stale data. For a non-empty reply it calls `hideStateViews()`, which toggles all three state views off. In both cases it calls `notifyDataSetChanged()` and refreshes the menu. The empty view keeps the server's `getMsg()` text but gains the reload listener. `removeSingleMessage` and `removeAllMessage` keep their "无数据" text and get the same listener, so an emptied list can be reloaded by tapping.

For failures I use one helper shared by `showError`, `showException` and `showNetError`. It clears `mIsLoading`, stops the spinner and refreshes the menu. If the adapter still has rows, it shows a toast and returns false, and the caller keeps the list on screen. If the adapter is empty, it returns true, and the caller shows its usual view with its usual text ("error", "exception" or the network error view), now wired to the shared reload listener. `showError` and `showException` have a message to toast. `showNetError` has none, so it toasts a fixed Chinese text in the same hand-written style as "无数据". So with 3 rows listed, a failed refresh through `showError("timeout")` now leaves the 3 rows and toasts "timeout". The old code covered them with the "error" view.

I could have moved only the empty case into a retry and left errors as they are. But the whole point is that a screen with data should not be thrown away, and the three error callbacks differ only in what they show. A shared helper keeps them consistent without changing their texts.

For clearing, the menu item is enabled in a new `onPrepareOptionsMenu` only when no load is running and the adapter has rows. The adapter may not exist yet the first time the menu is prepared, so that check tolerates a null `mAdapter`. The fragment asks for the menu to be rebuilt through `((AppCompatActivity) mContext).supportInvalidateOptionsMenu()`, the same cast the file already uses for the toolbar. It does this whenever the loading flag or the row count changes: on sending a load, on every load answer, and after single and full removal. Selecting the action opens a support `AlertDialog` with cancel and confirm buttons. Only confirming calls `showProgressDialog()` and `clearMessage(276)` with the same argument as today. `removeAllMessage` and `showOperaError` still dismiss the dialog as before, and the comment above the case must describe the confirmation step. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support library is already in use, so nothing new enters the build.

Some things stay as they are. The `default` branch of `onOptionsItemSelected` still returns true for every id, `mPosition` still tracks the tapped row for `removeSingleMessage`, and `onItemClick` is untouched. `showOperaError` does not touch `mIsLoading`, because it reports operations such as clearing, not list loads. The presenter probably always answers a load with exactly one of `loadListData` or the three error callbacks. If it ever stayed silent, `mIsLoading` would stay set and further loads would be skipped. That is worth checking in the presenter rather than papering over here with a timeout.

Taking the state views down relies on the base fragment's toggles accepting `false` with null text and listener and restoring the target view. That is how they are probably built, since they take a boolean for exactly that purpose.

A test should pin down the following. Two successive `loadListData` answers of the same 3 entities leave 3 rows. A second `onRefresh` before any answer reaches the presenter only once. An error callback with rows present keeps them, and with none shows the error view. The clear action is disabled on an empty list and does nothing until the dialog is confirmed.

@@ -1,7 +1,9 @@
 package com.belderen.client.mine.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,21 @@
      * it, and removeSingleMessage then removes the newer index.
      */
     private int mPosition;
+    /**
+     * True from the moment a list load is sent to the presenter until loadListData or one of the
+     * load error callbacks answers. No second load is sent while this is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Click target of the empty, error and network error views. Those views cover the swipe
+     * layout, so pulling to refresh is not possible while they show; tapping them reloads.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadMessages();
+        }
+    };
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -116,21 +133,17 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             if (mSwipeRefreshLayout != null) {
                 // The first load is posted 200 ms later, after initViewsAndEvents has returned.
-                // Unlike onRefresh, this does not turn the spinner on.
+                // Like onRefresh, it turns the spinner on; if a pull has already sent a load in
+                // the meantime, this one is skipped.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mMessagePresenter.loadListData(TAG_LOG);
+                        reloadMessages();
                     }
                 }, 200);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMessagePresenter.loadListData(TAG_LOG);
-                }
-            });
+            toggleNetworkError(true, mReloadClickListener);
         }
 
     }
@@ -157,13 +170,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            // Clearing is offered only while rows are listed and no load is running.
+            clearItem.setEnabled(!mIsLoading && mAdapter != null && !mAdapter.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Shows the progress dialog first. removeAllMessage or showOperaError dismisses it
-            // when the presenter answers.
+            // Asks for confirmation first, because clearing cannot be undone. Confirming shows the
+            // progress dialog; removeAllMessage or showOperaError dismisses it when the presenter
+            // answers.
             case R.id.action_clear: {
-                showProgressDialog();
-                mMessagePresenter.clearMessage(276);
+                confirmClearMessages();
                 break;
             }
             default: {
@@ -175,15 +198,77 @@
         return true;
     }
 
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        mMessagePresenter.clearMessage(276);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a list load unless one is already running. The state views are taken down first so
+     * the list and the spinner are visible while the load runs.
+     */
+    private void reloadMessages() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        hideStateViews();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mMessagePresenter.loadListData(TAG_LOG);
+        refreshClearAction();
+    }
+
+    private void hideStateViews() {
+        toggleShowEmpty(false, null, null);
+        toggleShowError(false, null, null);
+        toggleNetworkError(false, null);
+    }
+
+    /**
+     * Rebuilds the options menu so the clear action follows the loading state and the row count.
+     */
+    private void refreshClearAction() {
+        ((AppCompatActivity) mContext).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a failed load. When rows are already listed they stay and only a toast reports the
+     * failure; returns true when the list is empty and the caller should show its error view.
+     */
+    private boolean finishFailedLoad(String msg) {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        refreshClearAction();
+        if (mAdapter.isEmpty()) {
+            return true;
+        }
+        showToast(msg);
+        return false;
+    }
+
     @Override
     public void loadListData(MessageEntity messageEntitie) {
+        mIsLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // Every load returns the whole list, so the rows already shown are replaced, not appended.
+        mAdapter.clearItems();
         if (messageEntitie.getData().getResult().size() == 0) {
-            toggleShowEmpty(true, messageEntitie.getMsg(), null);
+            toggleShowEmpty(true, messageEntitie.getMsg(), mReloadClickListener);
         } else {
+            hideStateViews();
             mAdapter.addItems(messageEntitie.getData().getResult());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshClearAction();
     }
 
     @Override
@@ -192,8 +277,9 @@
         mAdapter.removeItem(mPosition);
         // The empty view appears only once the last row has gone.
         if (mAdapter.isEmpty()) {
-            toggleShowEmpty(true, "无数据", null);
-        }
+            toggleShowEmpty(true, "无数据", mReloadClickListener);
+        }
+        refreshClearAction();
     }
 
     @Override
@@ -201,7 +287,8 @@
         dismissProgressDialog();
         mAdapter.clearItems();
         // The empty view is shown unconditionally because the adapter was just cleared.
-        toggleShowEmpty(true, "无数据", null);
+        toggleShowEmpty(true, "无数据", mReloadClickListener);
+        refreshClearAction();
     }
 
     @Override
@@ -216,43 +303,30 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh and a retry both load with the same TAG_LOG argument as the first
-        // load.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mMessagePresenter.loadListData(TAG_LOG);
+        // A pull to refresh and a retry both go through reloadMessages, which loads with the same
+        // TAG_LOG argument as the first load and sends nothing while a load is running.
+        reloadMessages();
     }
 
     @Override
     public void showError(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        toggleShowError(true, "error", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMessagePresenter.loadListData(TAG_LOG);
-            }
-        });
+        if (finishFailedLoad(msg)) {
+            toggleShowError(true, "error", mReloadClickListener);
+        }
     }
 
     @Override
     public void showException(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        toggleShowError(true, "exception", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMessagePresenter.loadListData(TAG_LOG);
-            }
-        });
+        if (finishFailedLoad(msg)) {
+            toggleShowError(true, "exception", mReloadClickListener);
+        }
     }
 
     @Override
     public void showNetError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMessagePresenter.loadListData(TAG_LOG);
-            }
-        });
+        if (finishFailedLoad("网络连接失败")) {
+            toggleNetworkError(true, mReloadClickListener);
+        }
     }
 
     @Override
